The dashboard can end up showing a day session that is no longer the current one. The summary is recalculated from two independent triggers: a change in the operators or the current day, and an operator update. Their recalculations can overlap, and an operator update uses the day still on screen. If a day is closed or replaced meanwhile, figures for the old day can land last and stay there.

The dashboard should always settle on the latest day, whatever the order of events. Operator updates must still refresh the figures, though one arriving before the operators and day are first loaded may wait for them.

The init block starts two coroutines that know nothing of each other. The first combines the operators with the current day and calls refreshSummary with that day. The second collects operatorsUpdated and calls refreshSummary with the session it finds in the UI state. Since refreshSummary is a suspend function and asks dayRepository for balances partway through, which probably means database work, both coroutines can be inside it together. Whichever leaves last decides what the dashboard shows, and nothing ties that to which day is newer.

There are two distinct faults. One is the overlap itself. The other is the source of the day in the second coroutine: the UI state holds the last day that was published, not the last one the repository emitted. While a new day is still having its balances computed, the state still carries the previous one, so an operator update arriving then starts a fresh calculation for a day that is already out of date.

Take an open day called A on screen. An operator update starts a calculation for A, and while it waits on the balances the day is closed, so the first coroutine receives null. With no open day every figure resets to zero, probably at once because there are no balances to wait for. Then the calculation for A resumes and puts A back. Under the present lines the dashboard ends on A with its figures, although no day is open, and stays there until some other trigger fires. Under the new lines the null cancels the run for A, and the dashboard ends on no session and zeros.

The second example is a change from A to B. B arrives and its balances are being computed when an operator update fires. Today that update reads A from the state, and if A finishes after B the dashboard settles on A. With the new lines the update is paired with B, because combine remembers the latest value from each source. The run in progress for B is cancelled and a new one for B starts, so the result is B with balances read after the update.

So I want one pipeline instead of two. operatorsUpdated becomes a third input to combine, mapped to Unit because only its timing matters. combine emits nothing until every input has produced a value, and operatorsUpdated may stay silent for a long time, so it gets an initial Unit through onStart; otherwise the first summary could be held back indefinitely. The consequence is that an update arriving before the operators and the day have both been loaded no longer triggers a refresh by itself. That seems right, since the first full emission computes everything anyway.

For the collector I choose collectLatest over plain collect. Plain collect on the merged flow would also end on the right day, but a closed day would have to wait behind a calculation whose result is already useless, and that result would be published on the way. A mutex around refreshSummary would stop the overlap yet leave the stale day from the UI state in place. collectLatest also waits for the cancelled block to finish before starting the next, so two runs never interleave. The cost is that a rapid burst of triggers postpones the figures until the burst ends, which I accept for a summary.

Cancellation only helps if it is noticed. If computeBalances were to return normally despite being cancelled, the old run would go on and briefly publish an outdated day before the newer run replaced it. Checking that the coroutine is still active straight after the balances come back closes that gap cheaply. I also want a short comment on refreshSummary saying it relies on being called from this one collector, so that a second caller does not quietly bring the overlap back.

A test should use a day repository whose balance calculation can be held open. It should trigger an operator update for an open day, emit null, release the calculation, and expect no session and zero figures. A second case should fire an update while day B is being computed and expect B at the end. A third should check that a summary appears when operatorsUpdated never emits, and that a later update with the same day still recomputes. getAvailableTypes, which the purchase code calls, has no part in this.

@@ -7,9 +7,14 @@
 import com.cysarel.renlavio.data.local.entity.DaySessionEntity
 import com.cysarel.renlavio.data.local.entity.ForfaitEntity
 import kotlinx.serialization.json.Json
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.operators.OperatorMapper
 import model.OperationType
@@ -65,25 +70,28 @@
     val showTour = MutableStateFlow(!prefs.prefs.getBoolean("home_tour_seen", false))
 
     init {
-        // Recompute the summary whenever the operators or the current day change
+        // Recompute the summary whenever the operators or the current day change, or an operator
+        // update is signalled. All triggers share one collector so that refreshes never overlap.
         viewModelScope.launch {
-            // The combined pair only triggers a refresh. The operator list is discarded and only
-            // the day is passed on.
+            // The operators and the update signal only trigger a refresh. An update is paired with
+            // the day last emitted by the repository, which may be newer than the one in the state.
             combine(
                 repository.observeOperators(),
                 dayRepository.observeCurrentDay(),
-            ) { operators, day -> operators to day }
-                .collect { (_, day) ->
+                // combine waits for every source, so the signal needs a value to start with.
+                repository.operatorsUpdated.map { Unit }.onStart { emit(Unit) },
+            ) { _, day, _ -> day }
+                // A newer trigger cancels the refresh in progress, whose day may be out of date.
+                .collectLatest { day ->
                     refreshSummary(day)
                 }
         }
-        viewModelScope.launch {
-            // Operator updates refresh the summary against the day last stored in the state, so no
-            // new day emission is needed.
-            repository.operatorsUpdated.collect { refreshSummary(_uiState.value.session) }
-        }
     }
 
+    /**
+     * Computes the summary for [day] and publishes it. Only the collector in init may call this:
+     * it runs one refresh at a time, so an older day cannot overwrite a newer one.
+     */
     private suspend fun refreshSummary(day: DaySessionEntity?) {
         val activeOps = prefs.getActiveOperators()
         // With no open day, every figure resets to zero, but the last sync time and error are
@@ -110,6 +118,9 @@
         }
 
         val balances = dayRepository.computeBalances(day)
+        // Publish nothing if a newer trigger arrived while the balances were being computed
+        currentCoroutineContext().ensureActive()
+
         // Only the wallets of active operators count towards the app float
         var activeMvola = 0
         var activeAirtel = 0
